The balance record screen builds its rows and detail-opening click handlers in three identical copies, one per kind of load (first load, pull-down reload, pull-up next page). The worker code that fetches a page is also written out three times. Fetch results pass through one shared field that any fetch can overwrite, and a next-page worker reads the page number when it runs rather than when the pull happened. Please rework the loading path so each fetch carries its own page number and result, and rows are built in one place. What users see on success and failure should stay exactly as it is today.

Right now the screen does three kinds of fetch. The first load comes from loadpic. The pull-down reload and the pull-up next page come from the two listeners given to setMyRefrsh in createview. Each one starts a Thread and calls ServiceJson.getye for IApplication.memberId with page and max as strings. It stores the returned list in the field list and then sends an empty message with what 0, 1 or 2. The handler reads list again, checks list.get(0).getStatus() against "true", and builds YeListItem rows for every record. Each row gets a click listener that packs seven strings into a Bundle under "bd" and starts YeListDetail.

The row-building loop and the whole click listener appear verbatim in all three cases of the switch. Only the surrounding lines differ. Case 0 dismisses sfpd and clears addview before the status check. Case 1 calls onRefreshComplete and clears only on success. Case 2 calls onRefreshComplete, appends, and does page-- on failure. A comment in the handler already warns that YeListDetail reads the same seven keys back. Because of the copies, anyone who renames or adds a key must make the same change three times, and a missed copy means one kind of load opens the detail screen with a missing field. That is the maintenance cost I want to remove.

The hand-off through list is the second weakness. The worker writes the field and the handler reads it later, so a message with what 2 shows whatever list holds at the moment the message is handled. That is the last fetch to finish, not necessarily the fetch that sent the message. The next-page listener has a related problem. It runs page++ on the main thread, but the worker reads page only when run() starts. If a reload sets page back to 1 in that gap, the "next page" request asks for page 1 and its rows are appended under the rows already shown. The pull-to-refresh widget probably runs one refresh at a time, so the window is narrow, but the code does nothing to rule it out.

My plan is to give each request its own data. A single private method, requestPage, takes the load kind and a page number as final parameters. It starts the worker, calls getye with that page number and max, and posts the result with handler.obtainMessage(kind, result).sendToTarget(). The handler takes the list from msg.obj. Each message then shows the result of the fetch that sent it, and the page number is fixed when the request starts. The three call sites become two lines each. loadpic shows sfpd and calls requestPage(0, page). The reload listener sets page to 1 and calls requestPage(1, page). The next-page listener runs page++ and calls requestPage(2, page).

The second half of the change is a private method, addRows, that takes the list to show and adds one YeListItem per record to addview. Each row gets the same click listener as today, with the same seven putString calls and the same "bd" extra. In the handler, each case keeps its own wrapper exactly as now and calls addRows(result) where the loop used to be. Case 0 still dismisses the dialog and clears rows before the check. Case 1 still clears only inside the success branch. Case 2 still appends and still steps page back on failure. The failure branches still show a Toast with result.get(0).getMessage().

One option is to keep the field list and just assign it from msg.obj in the handler. Nothing would read it afterwards, and keeping it would only invite someone to read it from a worker again, so I remove it. It is private and nothing outside the class can depend on it. The header comment and the field comment describe the shared field, so both must be rewritten. The header comment will say that the result travels with the message and that its first element must exist even when the request fails. That precondition is unchanged: getye still has to return at least one element. I am deliberately not adding a guard for an empty list, because that is a separate question about what ServiceJson returns.

Another option is a single unified case in the handler, with flags for "clear first" and "clear on success". That would hide real differences between the three cases behind parameters, and the comments that explain each difference would lose their place. Keeping the switch with three short cases keeps those differences readable, while the part that truly is the same, the rows and the detail launch, lives once.

I considered making the kind numbers named constants. The file already uses 0, 1 and 2 as message codes, and the header comment names them. A comment on requestPage saying which number means which load is enough, and I keep the change focused.

The cast of msg.obj to List<YeMode> is unchecked. I put a @SuppressWarnings("unchecked") on that one local declaration instead of on the whole method. The only sender is requestPage, which always posts the getye result, so the cast cannot fail in practice.

Here is a concrete example. Suppose the first load returns twelve records with status "true". Today the worker stores the twelve in list and sends 0. The handler dismisses the dialog, clears, and the loop adds twelve rows. After the change, requestPage(0, 1) posts the same twelve as msg.obj. The handler dismisses, clears, and addRows adds twelve rows. Tapping the third row starts YeListDetail with the third record's seven strings under "bd", as before.

A second example is a pull-up while page is 1 that comes back with status not "true". Today page goes to 2, the worker reads 2, and the handler reads list, toasts the message and runs page-- back to 1. After the change, page goes to 2 and requestPage(2, 2) is called. The handler reads the posted result, toasts the same message and runs page-- back to 1. If a reload happened to set page to 1 before that worker started, today's code would send "1" and append a duplicate first page. The new code sends "2", the number the pull was made with.

Some edge cases stay as they are. page-- can still run after a reload has reset page, because the failure branch still adjusts the shared counter. I am not changing that bookkeeping, since it is the page-step behaviour the task asks me to keep. max is never changed after construction, so reading it on the worker is harmless. Message.obj can carry any object for a handler in the same process, so obtainMessage with a list is fine. No new imports are needed: List, Message, Handler, Intent, Bundle and View are already imported.

For tests, the activity is built through Robolectric with setup(), which still runs onCreate, loadview, createview and checkinternet in the same order. A test should pin down four things. The number of children in the list layout after a successful first load should equal the result size. A failed reload should leave the existing rows in place. A failed next page should leave page where it was before the pull. Clicking a row should start YeListDetail with a "bd" bundle holding all seven keys. The last check is the one that guards the part I am deduplicating.

@@ -2,10 +2,10 @@
  * Lists the current member's balance records in pages of twenty inside a pull-to-refresh scroll
  * view, and opens YeListDetail for a tapped record. onCreate creates the progress dialog and
  * builds the views; if a network is found, it fetches page 1 for IApplication.memberId on a worker
- * thread. Every fetch stores its result in the shared field list and posts 0 (first load), 1
+ * thread. Every fetch posts its own result as the message object with what 0 (first load), 1
  * (reload from page 1) or 2 (next page) to the handler, which builds YeListItem rows on the main
- * thread. The status and message are read from the first element, so list.get(0) needs at least
- * one element even when the request fails.
+ * thread. The status and message are read from the first element of that result, so it needs at
+ * least one element even when the request fails.
  */
 package com.example.winequickdelivery.view;
 
@@ -46,114 +46,47 @@
     private int max = 20;
     private SFProgrssDialog sfpd;
     /**
-     * list is replaced by every fetch on a worker thread and read by the handler after the message
-     * arrives.
+     * Each message carries the result of the fetch that sent it as msg.obj, so a later fetch
+     * cannot change what an earlier message shows.
      */
-    private List<YeMode> list; 
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			List<YeMode> result = (List<YeMode>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
 				// Rows are cleared before the status check, so a failed first load shows an empty
 				// list.
 				addview.removeAllViews();
-				if(list.get(0).getStatus().equals("true")){  
-					for(int i=0;i<list.size();i++){
-						// The listener keeps the row's own record, as a later page or refresh
-						// replaces list.
-						final YeMode m = list.get(i);
-						YeListItem mi = new YeListItem(YeList.this, list.get(i));
-						mi.getLy_main().setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(YeList.this,YeListDetail.class);
-								Bundle bd = new Bundle();
-								// YeListDetail reads these seven strings back under the same keys
-								// from the "bd" extra, so a key renamed on one side breaks the
-								// other.
-								bd.putString("LogType", m.getLogType());//1收入2支出
-								bd.putString("balancePay", m.getBalancePay());
-								bd.putString("payWay", m.getPayWay());
-								bd.putString("addTime", m.getAddTime());
-								bd.putString("dealNum", m.getDealNum());
-								bd.putString("dtitle", m.getDtitle());
-								bd.putString("title", m.getTitle());
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-						addview.addView(mi); 
-					}
+				if(result.get(0).getStatus().equals("true")){
+					addRows(result);
 				}else{
-					Toast.makeText(YeList.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(YeList.this, result.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
 				pullToRefreshScrollView.onRefreshComplete();
-				if(list.get(0).getStatus().equals("true")){
+				if(result.get(0).getStatus().equals("true")){
 					// Here rows are cleared only on success, so a failed reload keeps the rows
 					// already shown.
 					addview.removeAllViews();
-					for(int i=0;i<list.size();i++){
-						final YeMode m = list.get(i);
-						YeListItem mi = new YeListItem(YeList.this, list.get(i));
-						mi.getLy_main().setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(YeList.this,YeListDetail.class);
-								Bundle bd = new Bundle();
-								bd.putString("LogType", m.getLogType());//1收入2支出
-								bd.putString("balancePay", m.getBalancePay());
-								bd.putString("payWay", m.getPayWay());
-								bd.putString("addTime", m.getAddTime());
-								bd.putString("dealNum", m.getDealNum());
-								bd.putString("dtitle", m.getDtitle());
-								bd.putString("title", m.getTitle());
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-						addview.addView(mi); 
-					}
+					addRows(result);
 				}else{
-					Toast.makeText(YeList.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(YeList.this, result.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				pullToRefreshScrollView.onRefreshComplete();
 				// Appends without clearing, so the next page follows the existing rows.
-				if(list.get(0).getStatus().equals("true")){ 
-					for(int i=0;i<list.size();i++){
-						final YeMode m = list.get(i);
-						YeListItem mi = new YeListItem(YeList.this, list.get(i));
-						mi.getLy_main().setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(YeList.this,YeListDetail.class);
-								Bundle bd = new Bundle();
-								bd.putString("LogType", m.getLogType());//1收入2支出
-								bd.putString("balancePay", m.getBalancePay());
-								bd.putString("payWay", m.getPayWay());
-								bd.putString("addTime", m.getAddTime());
-								bd.putString("dealNum", m.getDealNum());
-								bd.putString("dtitle", m.getDtitle());
-								bd.putString("title", m.getTitle());
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-						addview.addView(mi); 
-					}
+				if(result.get(0).getStatus().equals("true")){
+					addRows(result);
 				}else{
 					// Undoes the increment made before the request, so the next attempt asks for
 					// the same page again.
 					page--;
-					Toast.makeText(YeList.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(YeList.this, result.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -181,14 +114,7 @@
 	}
 	private void loadpic(){
 		sfpd.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {				
-				// getye takes the page number before the page size, for example "1" then "20".
-				list = new ServiceJson(YeList.this).getye(IApplication.memberId, page + "", max + "");
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		requestPage(0, page);
 	}
 	private void createview(){
 		ly_content = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.center_list, null);
@@ -204,29 +130,63 @@
 			@Override
 			public void onRefresh() {
 				page = 1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {  
-						list = new ServiceJson(YeList.this).getye(IApplication.memberId, page + "", max + "");
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				requestPage(1, page);
 			}
 		},new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// page is raised before the worker starts, so the request carries the new number.
+				// page is raised before the request starts, and the request keeps that number even
+				// if page changes before its worker runs.
 				page++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						list = new ServiceJson(YeList.this).getye(IApplication.memberId, page + "", max + "");
-						handler.sendEmptyMessage(2);
-					}
-				}).start();
+				requestPage(2, page);
 			}
 		});
         scrollView.addView(ly_content);
+	}
+	/**
+	 * Fetches page pageNo for IApplication.memberId on a worker thread and posts the result to the
+	 * handler as msg.obj, with kind as what: 0 first load, 1 reload from page 1, 2 next page.
+	 */
+	private void requestPage(final int kind, final int pageNo){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getye takes the page number before the page size, for example "1" then "20".
+				List<YeMode> result = new ServiceJson(YeList.this).getye(IApplication.memberId, pageNo + "", max + "");
+				handler.obtainMessage(kind, result).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * Adds one YeListItem row per record to addview; tapping a row opens YeListDetail for it.
+	 */
+	private void addRows(List<YeMode> records){
+		for(int i=0;i<records.size();i++){
+			// The listener keeps the row's own record, as a later page or refresh brings a new
+			// result.
+			final YeMode m = records.get(i);
+			YeListItem mi = new YeListItem(YeList.this, m);
+			mi.getLy_main().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(YeList.this,YeListDetail.class);
+					Bundle bd = new Bundle();
+					// YeListDetail reads these seven strings back under the same keys from the
+					// "bd" extra, so a key renamed on one side breaks the other.
+					bd.putString("LogType", m.getLogType());//1收入2支出
+					bd.putString("balancePay", m.getBalancePay());
+					bd.putString("payWay", m.getPayWay());
+					bd.putString("addTime", m.getAddTime());
+					bd.putString("dealNum", m.getDealNum());
+					bd.putString("dtitle", m.getDtitle());
+					bd.putString("title", m.getTitle());
+					intent.putExtra("bd", bd);
+					startActivity(intent);
+				}
+			});
+			addview.addView(mi); 
+		}
 	}
     /**
      * The View parameter fits the signature Android needs for a method named in a layout's onClick
